A share card can show parts that hold nothing a reader can see. A note or mood whose text is only spaces or line breaks still gets a visible, empty row. A goals list whose entries are all blank still appears, with blank lines. A selected photo whose file has since been deleted still reserves the picture area, even when a picture resource could stand in. With no picture at all, the image view keeps whatever it showed before.

The card should show a part only when it has real, visible content. Blank text should count as empty. A missing photo file should fall back to the resource, or hide the picture.

Today render fills each part of the card from the ShareData and decides visibility with a simple content test. For the text parts, showText shows the view only when TextUtils.isEmpty(text) is false and the part is not hidden. That test only rejects null and zero-length strings. A note of "  \n" passes it, so the note view is set VISIBLE with nothing to read, and the card gets an empty gap with padding. The rule the header comment states, "shows only when it has content", is therefore only half true.

The goals list has the same weakness in another form. The loop adds one TextView per entry of data.goals without looking at it, and the container's visibility depends on !data.goals.isEmpty(). If the goals are ["", " "], the present lines add two blank rows and show the container. The card gains an empty block that looks broken.

The picture is the third case. When data.selectedItem is set, render calls setImageURI with a File built from its path and counts the picture as present, whether or not that file still exists. A photo deleted after it was chosen probably decodes to nothing, yet the view stays VISIBLE. The itemId resource is never tried, because the else-if only runs when there is no selected item. With neither a selected item nor a resource, the code leaves the old image in the view and only hides it. The comment says so plainly. Stale pixels sitting in a hidden view are a trap: they would reappear the moment some later path turns the view visible without setting an image.

All three come from one cause. Visibility is decided from whether a field is set, not from whether it yields something to display. I want one notion of "has content" applied to every part. For text, that is at least one character that is not whitespace. For goals, that is at least one non-blank goal. For the picture, that is an existing file or a nonzero resource.

For text I add a small hasText helper that returns true when the string is non-null and TextUtils.getTrimmedLength is positive. TextUtils is already used here, and getTrimmedLength counts what remains after dropping leading and trailing characters up to and including the space, so tabs and line breaks count as blank too. showText uses hasText in place of the isEmpty check. The goals loop skips any goal for which hasText is false and counts the rows it adds. The container is shown when that count is above zero and the part is not hidden. I keep the text of the non-blank goals as it is, trimming nothing, so that displayed wording does not change. Only the empty rows go away.

For the picture I move the choice into a showPicture helper that both sets the image and returns whether there is one. A pictureFile helper returns the selected item's File only when isFile() is true. Otherwise it returns null, and showPicture then falls back to data.itemId. If there is neither, it calls setImageDrawable(null) and returns false, so the view is cleared as well as hidden.

I considered keeping the photo logic inline and only adding an exists() check to the first branch. That fails because the separate hasPicture expression would still count a selected item as a picture whether or not its file exists. Reordering the branches inline grows render further, and the result would still be needed twice, once to set the image and once for visibility. A helper that does both keeps render readable and removes the separate hasPicture expression, which could drift from the branches. I use isFile() rather than exists() so that a path that now names a directory does not count as a photo.

The hidden-part handling stays as it is. Every visibility still also requires data.isPartShown(part), so a part hidden through the share manager stays hidden, and one restored by undo reappears on the next render if it has content. The text colour logic, the background and the order in which views are filled do not change. EditSheetProvider.attach still gets the goals container and the goals controller's arg0, and it probably only cares about the container. The header comment and the inline comments near the photo and in showText describe the old rules, so they get rewritten to state the new ones.

Some edge cases to check. A selected item whose file is gone but with a nonzero itemId now shows the resource and stays visible. Before, it showed an empty visible view. A selected item with an existing file behaves exactly as today. A goals list mixing blank and real entries shows only the real ones, in their original order. A null text part still hides its view, because hasText checks for null first. A new File on a null path would still throw, as it does now; I am not widening the class's contract there.

A test should pin down each case with a stubbed ShareData. A note of "  \n" gives GONE where it used to give VISIBLE. Goals ["", " "] give a container with zero children and GONE, where today there are two children and VISIBLE. Goals ["run", " "] give one child reading "run". A selected item pointing at a deleted file with itemId 0 gives a GONE photo with a null drawable. The same with a nonzero itemId gives VISIBLE with the resource. Last, a test should check that a part hidden through isPartShown stays GONE even when its content is non-blank.

@@ -1,8 +1,10 @@
 /*
  * render stores the given ShareData and fills the bound card from it: background colour, text
- * colour, each text part, the picture and the goals list. A part shows only when it has content
- * and is not among the hidden parts, so a part restored by undo in the share manager reappears on
- * the next render. The binding is cast to the fixed frame layout.
+ * colour, each text part, the picture and the goals list. A part shows only when it has visible
+ * content and is not among the hidden parts: a text part needs text that is not blank, the goals
+ * list needs at least one goal that is not blank, and the picture needs a selected photo whose
+ * file still exists or a picture resource. A part restored by undo in the share manager reappears
+ * on the next render. The binding is cast to the fixed frame layout.
  */
 package unnamed;
 
@@ -58,34 +60,68 @@
         showText(frame.layoutNote.root, data, ShareData.PART_NOTE, textColor);
 
         ImageView photo = frame.layoutPhoto.root;
-        // A selected photo takes priority over a picture resource; with neither, the image view
-        // keeps its old image but is hidden below.
-        if (data.selectedItem != null) {
-            photo.setImageURI(Uri.fromFile(new File(data.selectedItem.path)));
-        } else if (data.itemId != 0) {
-            photo.setImageResource(data.itemId);
-        }
-        boolean hasPicture = data.selectedItem != null || data.itemId != 0;
+        // A selected photo whose file still exists takes priority over a picture resource; a
+        // selected photo whose file is gone falls back to the resource. With neither, the old
+        // image is cleared and the view is hidden.
+        boolean hasPicture = showPicture(photo, data);
         photo.setVisibility(hasPicture && data.isPartShown(ShareData.PART_PHOTO) ? View.VISIBLE : View.GONE);
 
         LinearLayout goals = frame.layoutGoals;
         // Old goal views are removed first, so repeated renders don't stack duplicates.
         goals.removeAllViews();
+        int goalCount = 0;
         for (String goal : data.goals) {
+            // Blank goals get no row, so a list of only blank goals counts as empty.
+            if (!hasText(goal)) {
+                continue;
+            }
             TextView goalView = new TextView(context);
             goalView.setText(goal);
             goalView.setTextColor(textColor);
             goals.addView(goalView);
+            goalCount++;
         }
         EditSheetProvider.attach(goals, goalsController != null ? goalsController.arg0 : null);
-        goals.setVisibility(!data.goals.isEmpty() && data.isPartShown(ShareData.PART_GOALS) ? View.VISIBLE : View.GONE);
+        goals.setVisibility(goalCount > 0 && data.isPartShown(ShareData.PART_GOALS) ? View.VISIBLE : View.GONE);
     }
 
     private static void showText(TextView view, ShareData data, int part, int textColor) {
         String text = data.getPartText(part);
         view.setText(text);
         view.setTextColor(textColor);
-        // Null or empty text hides the view even when the part is not hidden.
-        view.setVisibility(!TextUtils.isEmpty(text) && data.isPartShown(part) ? View.VISIBLE : View.GONE);
+        // Null, empty or whitespace-only text hides the view even when the part is not hidden.
+        view.setVisibility(hasText(text) && data.isPartShown(part) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the text has at least one character that is not whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Sets the card picture from the selected photo or, failing that, the picture resource, and
+     * clears the image when there is neither. Returns whether a picture was set.
+     */
+    private static boolean showPicture(ImageView photo, ShareData data) {
+        File file = pictureFile(data);
+        if (file != null) {
+            photo.setImageURI(Uri.fromFile(file));
+            return true;
+        }
+        if (data.itemId != 0) {
+            photo.setImageResource(data.itemId);
+            return true;
+        }
+        photo.setImageDrawable(null);
+        return false;
+    }
+
+    /** The selected photo's file, or null when there is no selected photo or its file is gone. */
+    private static File pictureFile(ShareData data) {
+        if (data.selectedItem == null) {
+            return null;
+        }
+        File file = new File(data.selectedItem.path);
+        return file.isFile() ? file : null;
     }
 }
